When the doubts screen fails to load, the user only sees a short toast and is then left with a blank screen. There is no way to try again without leaving the screen and coming back. This happens both when the server reports an error and when the network request fails. After a failure, the screen should keep showing what went wrong, with a hint that tapping the message tries again. Tapping it should repeat the same request with the loader. The toasts, the "No list." message and the normal list should behave exactly as they do today.

Today getVolleyResponse runs exactly once, from onCreate. It shows the loader dialog and sends a GET with the access token in the authorization header. The callback then has three outcomes in notifySuccess. If "error" is anything other than the string "false", it shows a toast of error_message. If error_message is "No list.", it puts that text in noDoubtsText and makes the view visible. Otherwise it fills the RecyclerView from list_subject. notifyError dismisses the loader and shows a toast of the error string.

The gap is the two failure outcomes. Both end in a toast that disappears after a moment. The RecyclerView then has no adapter and noDoubtsText stays hidden, so the screen is empty. Nothing on it can be tapped except the back button, and the request is never sent again. A short network drop therefore costs the user a trip back to the settings screen and in again.

The screen already has a place for a message: noDoubtsText, which the empty-list case uses. I want to reuse it as the failure message and make it tappable. I could add a separate retry button, or pull-to-refresh, but both need new views in the layout, and pull-to-refresh may need a library the app does not yet use. The text view is already bound in onCreate and is already meant for exactly this kind of full-screen message. The toasts stay as they are, because the task is to add a way back, not to change how errors are announced.

Tapping must retry only after a failure, not when the view shows "No list.", where a retry would just return the same answer. So I keep a private boolean, loadFailed. A small helper, showRetry, sets it to true, writes the message followed by a retry hint on a new line, and makes the view visible. The click listener set in onCreate calls getVolleyResponse only when loadFailed is true.

getVolleyResponse itself sets loadFailed back to false and hides noDoubtsText before it shows the loader. This does two jobs. First, a retry that then succeeds with a list does not leave the old failure text sitting over it. Second, a second tap while the first retry is still running does nothing, because the flag is already false. The loader dialog is probably modal, but the flag avoids relying on that. The "No list." branch still sets the text and makes it visible as before. Since the flag is false at that point, the empty message is not tappable. The list branch needs no change, because the view was hidden at the start of the request.

The hint is a plain constant string, "Tap to retry.". I use a literal because adding a string resource would touch files beyond this one. Moving it into resources for translation can come later. The server side and the stored access token are untouched. The request is the same GET with the same header and URL.

There is one edge case in the message text. optString returns an empty string when error_message is missing, and network errors may arrive as an empty string too. Joining those naively would give a text starting with a newline. So showRetry uses only the hint when the message is null or empty, and "message\nhint" otherwise. In notifySuccess the failure branch passes response.optString("error_message"). In notifyError it passes the error string it already shows in the toast.

Take a response of {"error":"true","error_message":"Session expired"}. Today that gives one toast, "Session expired", and a blank screen. Afterwards it gives the same toast, and noDoubtsText also reads "Session expired", then "Tap to retry." on the next line. A tap there shows the loader and sends the GET again. Now take {"error":"false","error_message":"No list."}. Both before and after, noDoubtsText shows "No list.", and tapping it afterwards does nothing. A notifyError with an empty string now shows the bare hint "Tap to retry." instead of nothing.

The header comment at the top says the callback picks one of three outcomes: a toast, the empty message or the list. That stays broadly true, but the toast outcome now also leaves a tappable retry message, so I update the comment to say so. Callers are unaffected. The settings screen starts this activity with a plain intent, and the test starts it the same way. No public name or constructor changes.

A test should pin down four things. First, a server error response leaves noDoubtsText visible with the error message and the hint. Second, clicking the view then issues a second request. Third, the "No list." response leaves the view visible, and clicking it does not send another request. Fourth, a failed load followed by a successful retry hides noDoubtsText and sets the adapter on the RecyclerView.

@@ -2,7 +2,8 @@
  * Requests the user's doubt subjects with a GET that carries the access token, and shows either a
  * list or an empty-state message. onCreate binds the views and the back button, then
  * getVolleyResponse shows a loader and sends the request. The callback closes the loader and picks
- * one of three outcomes: a toast, the empty message or the subject list.
+ * one of three outcomes: a toast with a tappable retry message, the empty message or the subject
+ * list. Tapping the retry message sends the request again.
  */
 package com.galbetix.eleventh.activity;
 
@@ -38,6 +39,11 @@
      */
     private RecyclerView yourDoubtsRecyclerview;
     private TextView noDoubtsText;
+    /**
+     * True only while noDoubtsText shows a failure, so that tapping the empty message does nothing.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         setContentView(R.layout.your_doubts);
         yourDoubtsRecyclerview = findViewById(R.id.yourDoubtsRecyclerview);
         noDoubtsText = findViewById(R.id.noDoubtsText);
+        noDoubtsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getVolleyResponse();
+                }
+            }
+        });
         RelativeLayout backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +70,19 @@
     }
 
     private void getVolleyResponse() {
+        // A new request clears any earlier failure, so a second tap while it runs is ignored.
+        loadFailed = false;
+        noDoubtsText.setVisibility(View.GONE);
         final Dialog loaderDialog = LoaderDialog.showLoader(this);
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 loaderDialog.dismiss();
                 // Any "error" other than the string "false" is a failure, shown as a toast of
-                // error_message.
+                // error_message and left on screen as a tappable retry message.
                 if (!response.optString("error").equals("false")) {
                     Toast.makeText(YourDoubts.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
+                    showRetry(response.optString("error_message"));
                 } else if (response.optString("error_message").equals("No list.")) {
                     noDoubtsText.setText(response.optString("error_message"));
                     noDoubtsText.setVisibility(View.VISIBLE);
@@ -85,10 +103,24 @@
                 // Closes the loader here too, as the success path does.
                 loaderDialog.dismiss();
                 Toast.makeText(YourDoubts.this, error, Toast.LENGTH_SHORT).show();
+                showRetry(error);
             }
         };
         HashMap<String, String> headers = new HashMap<>();
         headers.put("authorization", new SharedHelperModel(this).getAccessToken());
         new VolleyService(mResultCallback, this).getDataVolley("GETCALL", UrlHelper.getYourDoubts, headers);
     }
+
+    /**
+     * Shows the failure in noDoubtsText with a retry hint and makes a tap on it send the request again.
+     */
+    private void showRetry(String message) {
+        loadFailed = true;
+        String text = RETRY_HINT;
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n" + RETRY_HINT;
+        }
+        noDoubtsText.setText(text);
+        noDoubtsText.setVisibility(View.VISIBLE);
+    }
 }
